When a service is changed on one of the screens opened from the service editor, the change reaches the editor only if the editor is already attached again at that moment. If it is not, the change is silently dropped and the user goes on editing, and may save, the old service.

A service handed back from such a screen must always reach the editor, as soon as it is back, even if the activity is recreated in between. If the return to the editor could not happen, it should be completed when the activity resumes. The newest change wins.

Three callbacks do the same job today: onServiceSelected(Service), onSaveService and onSaveServiceExceptions. Each calls popBackStackSafely() and then, if editFragment is non-null and isAdded(), passes it the service through setService. There is no else branch. If the test fails, the changed service goes out of scope and nothing tells the user.

The test can fail because of how the editor shares its container. It is placed there with replace, under the tag "edit", and a sub-screen probably replaces it in turn with a back-stack entry. While the sub-screen is showing, the editor is then off the added list and isAdded() is false. It turns true again only once the pop has actually run. So each callback relies on the pop having completed by the time popBackStackSafely() returns.

That is a lot to rest on a method whose name promises caution rather than completion. I still have to check its body, but two behaviours are plausible: it queues the pop, which then runs after the callback returns, or it declines to pop because the fragment state has already been saved. In the first case the editor comes back a moment later with old data. In the second the user stays on the sub-screen and the choice is gone.

Take an editor holding service S1 and a sub-screen that hands back S2. With a pop that finishes at once, isAdded() is true, setService(S2) runs and all is well. With a queued pop, isAdded() is false on the very next line, S2 is discarded, and the editor reappears showing S1. Under the new lines the first case goes the same way. In the second, S2 is put in pendingEditService, the first delivery attempt finds the editor unattached and leaves it there, and the back-stack listener delivers it when the pop runs.

The smallest alternative is to drop the isAdded() check and call setService regardless. I don't want that. The check is there probably because setService touches views, and a replaced fragment's view has been destroyed. Forcing queued transactions to run inside the callback is no better: it does nothing for a pop that was refused, and it can throw if the manager is already executing. Holding the service until the editor can take it covers both cases without assuming which one popBackStackSafely() produces.

The three callbacks become one call each to returnToEditFragment, which pops, stores the service and tries to deliver it. I store it after the pop rather than before. If the pop completes at once, the listener fires during it, finds nothing waiting, and delivery then happens directly after the pop, as it does today. Storing first would move setService inside the fragment manager's own execution for the ordinary case, a change in timing with no benefit.

deliverPendingEditService is the only place that hands over a held service. It returns early unless something is waiting and the editor is non-null and added. It clears the field before calling setService, so a nested back-stack change cannot deliver the same service twice. That makes it safe to call from several places, and I need that: it runs from the callback, from the listener and on resume.

The listener is registered in onCreate, inside the check for fragment_container and after the fields have been set or recovered. The first transaction for the editor has no back-stack entry, so it does not trigger the listener. I pass a method reference, which avoids naming the listener type and so needs no new import. It does need a language level that allows method references, which is probably already the case.

Recreation is the other way to lose the value. A field alone disappears with the activity, so onSaveInstanceState writes the held service under its own key and the recovery branch of onCreate reads it back. Calling super first matters: saving the fragments probably runs any queued pop, which can deliver the service there and then, and in that case there is nothing left to write. Service is already read as a parcelable from the launching intent, so it can travel in a Bundle the same way.

A refused pop needs one more step. Holding S2 keeps it from being lost, but the user would return to a sub-screen they had already finished with. onResumeFragments therefore tries delivery first, and if something is still waiting and the back stack has an entry, it repeats the pop and tries again. A queued pop should have run by then, since the platform runs pending transactions on resume, so I don't expect a second pop on top of a late one. The entry count check keeps it from popping an empty stack.

The newest value has to win. If the pop is refused and the user confirms again with S3, the field is simply overwritten, and the editor gets S3 once and never S2. If they press back instead, the pop brings the editor back and S2 arrives, which is right because they did confirm it. When the layout has no fragment_container, editFragment stays null, and returnToEditFragment stops after the pop and holds nothing, so that case still does no more than it does now.

Callers of the activity are not affected. The home container and the service list start it with a plain intent for ServiceActivity, and neither the launch extras nor the result intent changes. The callback signatures stay as they are, so the fragments that implement their side of those interfaces need nothing new. The visible difference is that the editor shows the confirmed service where it used to show the old one, and that a finished sub-screen closes on resume if it could not close earlier.

The discard prompt in onBackPressed benefits too. It appears only when the editor reports unsaved changes, and an editor that never received S2 may well report none, so back would leave without a prompt. Once delivery is reliable, the editor can judge from the right service. I leave the prompt's own logic alone. The comment at the top of the file describes the callbacks as popping and passing the service on, so it should also say that the service may be held for a while.

Tests should pin down four things. With an immediate pop, the editor receives the service exactly once, before the callback returns. With a queued pop, it receives nothing at first and S2 once the transaction has run. With a refused pop followed by recreation, the new activity closes the sub-screen on resume and the editor holds S2. And with two confirmations before the editor returns, only the later one arrives. Each should also check that a further back-stack change after delivery does not call setService again.

@@ -3,9 +3,10 @@
  * callbacks push price-level, employee-exception and color-code fragments or open dialogs.
  * Fragment references live in fields and are recovered by tag after recreation, so the tags in
  * onCreate must match those given to replaceFragmentInContainer. Save and exception callbacks pop
- * back to the edit fragment and pass it the changed service. The simple-result and removal
- * callbacks set RESULT_OK and finish the activity, and only the simple-result path adds a service
- * extra.
+ * back to the edit fragment and pass it the changed service. If the edit fragment is not attached
+ * yet, the service is held, also across recreation, and passed on as soon as it is. The
+ * simple-result and removal callbacks set RESULT_OK and finish the activity, and only the
+ * simple-result path adds a service extra.
  */
 package com.dsi.v2.ui.services;
 
@@ -50,6 +51,17 @@
     public EditServiceExceptionsFragment exceptionsFragment;
     public ServiceExceptionsFragment priceLevelsFragment;
     public SelectColorCodeFragment colorCodeFragment;
+
+    /**
+     * Saved-state key for a service that is still waiting for the edit fragment.
+     */
+    private static final String STATE_PENDING_EDIT_SERVICE = "pending_edit_service";
+
+    /**
+     * The latest service handed back by a sub-screen that the edit fragment has not received yet,
+     * or null when nothing is waiting. A newer service replaces an older one.
+     */
+    private Service pendingEditService;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,20 +93,22 @@
                 exceptionsFragment = (EditServiceExceptionsFragment)getSupportFragmentManager().findFragmentByTag("employee_exceptions");
                 priceLevelsFragment = (ServiceExceptionsFragment)getSupportFragmentManager().findFragmentByTag("price_levels");
                 colorCodeFragment = (SelectColorCodeFragment)getSupportFragmentManager().findFragmentByTag("select_color_code");
+
+                // A service that had not reached the edit fragment before recreation keeps
+                // waiting here. It is null when nothing was held.
+                pendingEditService = savedInstanceState.getParcelable(STATE_PENDING_EDIT_SERVICE);
             }
+
+            // A pop can run after the callback that asked for it has returned. The edit fragment
+            // is attached again only then, so a held service is handed over at that point.
+            getSupportFragmentManager()
+                    .addOnBackStackChangedListener(this::deliverPendingEditService);
         }
     }
 
     @Override
     public void onServiceSelected(Service service) {
-        //Pop back to the edit fragment
-        popBackStackSafely();
-
-        // Skips the update when the edit fragment was never created or is not currently attached.
-        if (editFragment != null && editFragment.isAdded()) {
-            //Set the selected service
-            editFragment.setService(service);
-        }
+        returnToEditFragment(service);
     }
 
     @Override
@@ -104,11 +118,7 @@
 
     @Override
     public void onSaveService(Service service) {
-        //Go back to edit fragment
-        popBackStackSafely();
-        if (editFragment != null && editFragment.isAdded()) {
-            editFragment.setService(service);
-        }
+        returnToEditFragment(service);
     }
 
     @Override
@@ -198,12 +208,7 @@
 
     @Override
     public void onSaveServiceExceptions(Service changes) {
-        //Pop back to the edit fragment
-        popBackStackSafely();
-
-        if (editFragment != null && editFragment.isAdded()) {
-            editFragment.setService(changes);
-        }
+        returnToEditFragment(changes);
     }
 
     @Override
@@ -229,6 +234,32 @@
         public void onFavoriteCancel() {
         }
     };
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        deliverPendingEditService();
+
+        // If a service is still waiting, its sub-screen is finished but could not be closed at
+        // the time, for example because the state was already saved. Complete the return now.
+        if (pendingEditService != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popBackStackSafely();
+            deliverPendingEditService();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call comes first because saving the fragments can run a queued pop, which
+        // may hand the service over and leave nothing to keep.
+        super.onSaveInstanceState(outState);
+
+        if (pendingEditService != null) {
+            outState.putParcelable(STATE_PENDING_EDIT_SERVICE, pendingEditService);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -264,4 +295,40 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Shared by the callbacks that end a sub-screen with a changed service. It pops back to the
+     * edit fragment and passes it the service, at once if the fragment is attached and otherwise
+     * as soon as it is.
+     */
+    private void returnToEditFragment(Service service) {
+        popBackStackSafely();
+
+        // Without a fragment container there is no edit fragment that could ever take the service.
+        if (editFragment == null) {
+            return;
+        }
+
+        // Stored only after the pop, so that a pop that completes at once is followed by a direct
+        // hand-over here and not by one from inside the back-stack listener.
+        pendingEditService = service;
+        deliverPendingEditService();
+    }
+
+    /**
+     * Hands the held service to the edit fragment if one is waiting and the fragment is attached.
+     * Otherwise it changes nothing, so it can be called whenever the fragment may have returned.
+     */
+    private void deliverPendingEditService() {
+        if (pendingEditService == null) {
+            return;
+        }
+
+        if (editFragment != null && editFragment.isAdded()) {
+            // Cleared before the call so that the same service is never delivered twice.
+            Service service = pendingEditService;
+            pendingEditService = null;
+            editFragment.setService(service);
+        }
+    }
 }
